Unfollowing an official account asks for confirmation, and that flow has two silent exits. If the user backs out of the dialog without choosing either button, the caller is told nothing and may keep showing the new state. If the user confirms but the server answers with a status that does not count as unfollowed, the caller gets a failure and the user sees no toast. Backing out should count as declining, and a rejected confirmed unfollow should show the usual unfollow-failed toast. Confirmed and direct requests should share their reply handling so they cannot drift apart again.

The contract I care about is that one toggle gives the caller one answer. The header comment describes this class as turning a reply into toasts, bus events and a callback, with an unfollow of an official account going through a confirmation dialog first. The direct request meets that contract: both its success and its failure branch show a toast and then call outer. The confirmation flow does not, and it falls short in two separate spots.

The first is leaving the dialog. The right button calls outer.onFailure(0, null) and dismisses, and the comment there gives the reason: the caller can restore its state. But a dialog can normally also be left with the back key or a tap outside it, and nothing is registered for that. The dialog goes away, no request is sent, and the callback is never invoked. A caller that changed its button early would be left showing an unfollow that never happened.

The second is the reply to a confirmed unfollow. The success branch accepts only status 3. Anything else goes straight to outer.onFailure(0, null) with no toast, whereas a transport failure a few lines further down shows unfollow_failed. From the user's side both mean the same thing, that the account is still followed, yet only one of them says so.

The second gap comes from the reply handling being written twice. The confirmed and the direct request each carry their own anonymous callback, with toast calls that are nearly identical, and the quiet else branch is easy to miss in the middle of that. I could add one toast call to that branch and stop there, but then there would be three copies of the failure toast. I prefer one private method, sendRequest, which takes the outer callback and a boolean saying whether the user confirmed the unfollow.

Inside it, the differences between the two flows come down to two small decisions. A confirmed request whose status is not 3 is treated as a failure, and a confirmed success uses official_unfollow_succ in place of the ordinary text. For the rejected status I call the callback's own onFailure(0, null) instead of going to outer directly. That shows the toast and then forwards the same code 0 and null message the caller receives today, so only the visible feedback changes.

The failure text can be shared without a special case. The direct branch picks follow_failed or unfollow_failed from request.isFollow(), and the confirmed branch always uses unfollow_failed. Only an unfollow reaches the dialog, so the same expression yields unfollow_failed there too. The toast kinds match as well: 2 for success and 1 for failure in both present copies.

I leave request.setForced(true) in the left button's handler. Moving it into the shared method as setForced(confirmed) looks tidy, but it would write false on the direct path, where the flag is not touched now, and could overwrite something a caller had set on the request. The status check also has to test confirmed first. The direct path does not compare the status with anything at present, and it must go on accepting whatever the server returns.

For leaving the dialog I register an OnCancelListener that reports outer.onFailure(0, null), exactly what the right button reports. A dismiss listener is the obvious alternative, but it would also fire after either button, because both handlers call dialog.dismiss(). A confirmed unfollow would then be reported as declined while its request was still running, and a press of the right button would be reported twice. On Android a plain dismiss() does not trigger the cancel listener, so cancel is the event that means the user left without choosing.

I also considered having the right button call dialog.cancel() and letting the listener do all the reporting. The platform delivers the cancel callback through a message, so the caller would hear about the decline slightly later than it does now, when the failure is reported before the dialog closes. Keeping the direct call preserves that order, and a short comment there explains why the two do not overlap. Backing out shows no toast, just as the right button shows none, since nothing has gone wrong.

Take a confirmed unfollow where the server returns 1. Under the present lines the check status == 3 is false, outer receives code 0 and null, and the screen shows nothing. Under the new lines confirmed is true and 1 differs from 3, so unfollow_failed appears and outer then receives the same code 0 and null. With a status of 3, both versions show official_unfollow_succ and pass 3 on. If the user presses back, the caller hears nothing today and gets code 0 with null afterwards, with no request sent.

The callers construct the action and pass a callback to toggleWithDialog, whose signature is unchanged. The extra failure is one they should already cope with, because the right button produces the same values. One thing still has to be checked: FeedCustomDialog is probably an ordinary Android Dialog subclass that sets no cancel listener of its own, since a later registration replaces an earlier one. If it is set up as not cancelable, the new listener simply never runs.

A test should cancel the dialog, let the main looper run, and expect exactly one failure with code 0 and a null message, and no request. It should press each button and check that the listener adds no second report. For a confirmed unfollow it should pin status 3 as success with the official text and another status, such as 1, as a failure with the unfollow_failed toast. On the direct path, a follow and an unfollow should keep their present texts, and a status other than 3 should still arrive as a success.

@@ -2,12 +2,15 @@
  * Sends a follow request and turns the reply into toasts, bus events and a callback. Every path
  * goes through the outer wrapper, so the three events are posted only on success and before the
  * caller's onSuccess runs. Unfollowing an official account first shows a confirmation dialog;
- * every other request goes out at once. The caller's callback must be non-null, since it is
- * invoked without a check.
+ * every other request goes out at once. Leaving that dialog without confirming, by its button or
+ * by cancelling it, is reported as a failure and sends nothing. Every reply shows one toast,
+ * whether or not the request was confirmed first. The caller's callback must be non-null, since
+ * it is invoked without a check.
  */
 package com.tencent.kapu.follow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.kapu.R;
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowToggleAction implements FollowCallbacks<Integer> {
+    // The only status that counts as success for an unfollow confirmed in the dialog.
+    private static final int CONFIRMED_UNFOLLOW_STATUS = 3;
+
     private final Context context;
     private final FollowRequest request;
 
@@ -57,29 +63,7 @@
                 public void onClick(View v) {
                     // A confirmed unfollow is sent with force set, so buildBody writes force 1.
                     request.setForced(true);
-                    request.send(new Callback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer status) {
-                            // The forced unfollow counts as done only when the server returns 3;
-                            // any other status is reported as a failure with code 0 and no
-                            // message.
-                            if (status == 3) {
-                                ToastHelper.makeTextResource(context, 2, R.string.official_unfollow_succ, 0)
-                                        .showToast();
-                                outer.onSuccess(status);
-                            } else {
-                                outer.onFailure(0, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(long code, String message) {
-                            int textId = R.string.unfollow_failed;
-                            ToastHelper.makeTextResource(context, 1, textId, 0)
-                                    .showToast();
-                            outer.onFailure(code, message);
-                        }
-                    });
+                    sendRequest(outer, true);
                     // The dialog is dismissed right after the request is started, not after its
                     // reply arrives.
                     dialog.dismiss();
@@ -89,32 +73,55 @@
                 @Override
                 public void onClick(View v) {
                     // Declining is reported as a failure with code 0 and no message, so the caller
-                    // can restore its state.
+                    // can restore its state. dismiss() does not trigger the cancel listener, so
+                    // this is the only report.
                     outer.onFailure(0, null);
                     dialog.dismiss();
                 }
             });
             dialog.setRightTextColor(0xff5541e6);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Backing out without choosing a button counts as declining.
+                    outer.onFailure(0, null);
+                }
+            });
             dialog.show();
         } else {
-            this.request.send(new Callback<Integer>() {
-                @Override
-                public void onSuccess(Integer status) {
-                    // The toast text follows the requested direction, not the returned status.
-                    int textId = request.isFollow() ? R.string.follow_succ : R.string.unfollow_succ;
-                    ToastHelper.makeTextResource(context, 2, textId, 0)
-                            .showToast();
-                    outer.onSuccess(status);
-                }
-
-                @Override
-                public void onFailure(long code, String message) {
-                    int textId = request.isFollow() ? R.string.follow_failed : R.string.unfollow_failed;
-                    ToastHelper.makeTextResource(context, 1, textId, 0)
-                            .showToast();
-                    outer.onFailure(code, message);
-                }
-            });
+            sendRequest(outer, false);
         }
     }
+
+    // Sends the request, shows one toast for the outcome and then passes it to outer. confirmed
+    // is true for an unfollow the user has agreed to in the dialog.
+    private void sendRequest(final Callback<Integer> outer, final boolean confirmed) {
+        request.send(new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer status) {
+                if (confirmed && status != CONFIRMED_UNFOLLOW_STATUS) {
+                    // The server did not carry out the unfollow: a failure with code 0 and no
+                    // message.
+                    onFailure(0, null);
+                    return;
+                }
+                // The toast text follows the requested direction, not the returned status.
+                int textId = request.isFollow() ? R.string.follow_succ : R.string.unfollow_succ;
+                if (confirmed) {
+                    textId = R.string.official_unfollow_succ;
+                }
+                ToastHelper.makeTextResource(context, 2, textId, 0)
+                        .showToast();
+                outer.onSuccess(status);
+            }
+
+            @Override
+            public void onFailure(long code, String message) {
+                int textId = request.isFollow() ? R.string.follow_failed : R.string.unfollow_failed;
+                ToastHelper.makeTextResource(context, 1, textId, 0)
+                        .showToast();
+                outer.onFailure(code, message);
+            }
+        });
+    }
 }
